In the day view, overlapping timed events are given more room than they need. Every event in a run of mutually overlapping events gets the same column tag, and the only width information available is how many events share that tag. So a long meeting with two short back-to-back meetings beside it is split into three narrow slices, though two columns would do. I want each timed event to get its own column within its overlap group and the number of columns the group really needs. An event should also be able to widen into neighbouring columns that hold nothing it overlaps. Existing tag counts must stay as they are.

Right now `loadEvents` reads the instances of one day in BEGIN order and walks through them once, keeping `groupEnd`, the latest end seen in the current run. A timed event whose `dtStart >= groupEnd` opens a new run, and `tag` is incremented. Every timed event gets the current `tag` as its `columnTag`. All-day events also get the current tag, but `getColumnTagCount` skips them, so for layout they do not count. The day view calls `getColumnTagCount(getDayEvent(i).getColumnTag())` to find how many events share a tag, and probably divides the width by that number.

That count is the size of the overlap group, not its width. Take A from 9:00 to 12:00, B from 9:00 to 10:00 and C from 10:00 to 11:00. All three are in one group, so `getColumnTagCount` returns 3 and each event gets a third of the width. B and C never overlap, though: B ends exactly when C starts. They could sit one above the other in a single column, leaving A and that column half the width each. The more back-to-back meetings lie beside one long event, the worse this gets, because the count grows with every event in the run and not with the real overlap.

What is missing is a column assignment inside each group. The day view cannot read this from what the class exposes today: it sees the tag, the group size and the start and end times, and it would have to redo the overlap analysis itself. The data and the start ordering are already in `loadEvents`, so that is where the packing belongs.

I keep the grouping exactly as it is. Tags, the `>=` test that opens a new group and `getColumnTagCount` stay the same, so every existing call returns what it returns today. Next to them I add three values per event, with getters: its column within the group, starting at 0; the number of columns its group needs; and how many columns, starting with its own, it may fill without covering another event. All-day events keep column 0, a count of 1 and a span of 1. Those are the field defaults, because all-day events never enter the packing.

The packing is the usual greedy one. While reading the cursor, I collect the timed events of the current group in a list. When a new group opens, and once more after the loop, I lay out the finished group. Each event, in start order, goes into the first lane whose last event has already ended (`dtEnd <= dtStart`); if no lane fits, a new lane is opened. Because the events arrive sorted by start, the last event in a lane always has the latest end in that lane. Checking the tail is therefore enough. For intervals taken in start order, this greedy fill uses as many lanes as the largest set of events that overlap at one moment, which is the fewest possible. The order of two events with equal BEGIN does not change the lane count, only which of the two is on the left.

Lanes can also be filled by sorting each group by length or by trying every arrangement. Neither does better on the count, and both would need a second ordering on top of the one the query already gives. The single pass also matches how the tags are assigned, so a group boundary for tags and a group boundary for lanes are always the same place. That is why the layout call sits right beside `tag++`.

The span is the part that turns column numbers into a good-looking layout. After all lanes of a group are fixed, each event looks at the lanes to its right, one by one. It stops at the first lane that holds an event it overlaps. Overlap here means a strict test in both directions (`dtStart < other.dtEnd && other.dtStart < dtEnd`), so events that only touch do not block each other. That matches the `<=` rule used to share a lane and the `>=` rule used to open a group.

A fuller example shows the span. Take A from 9:00 to 12:00, B from 9:30 to 10:00, C from 9:45 to 10:30 and D from 11:00 to 11:30. Today all four share one tag and each is drawn a quarter wide. With the new lines, A goes to column 0. B goes to column 1, because A runs until 12:00. C goes to column 2, because B still runs at 9:45. D goes to column 1, because B ended at 10:00. The group needs three columns. D's span is 2, since lane 2 holds only C, which is over by 11:00. A and B have span 1, and C, as the last column, also has 1. So D can be drawn two thirds wide and the others a third each. For the first example (A, B, C), the count becomes 2 and every span is 1.

I also add an instance method that gives the most columns any group of the shown day needs, read from `dayEvents`. The day view may want to know this before it draws anything, for example to decide whether labels fit. `dayEvents` is the list that `Day` and `Days` pass into `loadEvents`, so the values are present after every load, whichever caller did it.

I also look at the edge cases. A group with a single event gives count 1, column 0 and span 1, the same as today's effective layout. An empty group is what is laid out when the first timed event arrives and when a day has only all-day events; the method must simply do nothing in that case. My loops handle that without a guard. A zero-length event, where start equals end, can share a lane with an event that ends or starts at the same moment. Its box in the day view is probably given some minimum height, so such a pair may touch on screen. That is acceptable, and it is consistent with how grouping already treats such an event. An event that started the day before, or runs past midnight, is compared by its raw millis like everything else. Clipping to the day is the view's business, so that is unaffected.

The all-day branch keeps `continue` for instances outside the day. Those never reach the group list, so they cannot open a lane. The grouping and the list are updated only in the timed branch, just after the new-group test.

Comments need a few updates. The Javadoc of `loadEvents` must now mention the columns, counts and spans. The note on `getColumnTagCount` stays true, but I add that it counts events and not columns, so nobody mistakes it for the width divisor. The new helper gets a comment describing the greedy fill.

The `unused` parameter of `loadEvents` stays, and so do its signature and return value. `Day` and `Days` call it with four arguments. Nothing about the query, the projection or the sort order changes.

A test should build the instance rows for the examples above and check the column, column count and span of each event. It should also check that `getColumnTagCount` still returns 3 and 4 for them. It should cover touching events (10:00 end, 10:00 start) landing in one lane, a lone event getting 0, 1, 1, and an all-day event keeping 0, 1, 1 while the timed events of its day are packed around it.

@@ -39,6 +39,9 @@
 		boolean allDay;
 		int color;
 		int columnTag;
+		int column;
+		int columnCount = 1;
+		int columnSpan = 1;
 
 		public String getTitle() { return title; }
 		public String getLocation() { return location; }
@@ -47,6 +50,17 @@
 		public boolean getAllday() { return allDay; }
 		public int getColor() { return color; }
 		public int getColumnTag() { return columnTag; }
+		/** The column of a timed event within its overlap group, from 0; 0 for an all-day event. */
+		public int getColumn() { return column; }
+		/** How many columns its overlap group needs; 1 for an all-day event. */
+		public int getColumnCount() { return columnCount; }
+		/** How many columns, from its own, the event may fill without covering another event. */
+		public int getColumnSpan() { return columnSpan; }
+
+		/** Whether the two events share some moment; events that only touch do not. */
+		boolean overlaps(Event other) {
+			return dtStart < other.dtEnd && other.dtStart < dtEnd;
+		}
 	}
 
 	public static synchronized CalenderInfomation access() {
@@ -66,7 +80,9 @@
 
 	/**
 	 * Fills events with the instances that overlap the day starting at dayStart, in start order;
-	 * timed events that overlap one another share a column tag. Returns their count.
+	 * timed events that overlap one another share a column tag. Within each such group every
+	 * timed event gets a column, the number of columns the group needs and the number of columns
+	 * it may span. Returns their count.
 	 */
 	public static int loadEvents(Context context, List<Event> events, long dayStart, int unused) {
 		events.clear();
@@ -85,6 +101,7 @@
 		}
 		long groupEnd = Long.MIN_VALUE;
 		int tag = 0;
+		List<Event> group = new ArrayList<Event>();
 		try {
 			while (cursor.moveToNext()) {
 				Event e = new Event();
@@ -104,9 +121,12 @@
 					}
 				} else {
 					if (e.dtStart >= groupEnd) {
+						layOutColumns(group);
+						group.clear();
 						tag++;
 					}
 					groupEnd = Math.max(groupEnd, e.dtEnd);
+					group.add(e);
 				}
 				e.columnTag = tag;
 				events.add(e);
@@ -114,7 +134,50 @@
 		} finally {
 			cursor.close();
 		}
+		layOutColumns(group);
 		return events.size();
+	}
+
+	/**
+	 * Puts each timed event of one overlap group, in start order, into the first column whose
+	 * last event has ended, opening a new column when none has; then lets every event widen
+	 * into the columns to its right up to the first one that holds an event it overlaps.
+	 */
+	private static void layOutColumns(List<Event> group) {
+		List<List<Event>> lanes = new ArrayList<List<Event>>();
+		for (Event e : group) {
+			int column = 0;
+			while (column < lanes.size() && !fitsAfter(lanes.get(column), e)) {
+				column++;
+			}
+			if (column == lanes.size()) {
+				lanes.add(new ArrayList<Event>());
+			}
+			lanes.get(column).add(e);
+			e.column = column;
+		}
+		for (Event e : group) {
+			e.columnCount = lanes.size();
+			int span = 1;
+			while (e.column + span < lanes.size() && !overlapsAny(lanes.get(e.column + span), e)) {
+				span++;
+			}
+			e.columnSpan = span;
+		}
+	}
+
+	/** Whether e may follow the events of the lane; they came in start order, so the last ends latest. */
+	private static boolean fitsAfter(List<Event> lane, Event e) {
+		return lane.get(lane.size() - 1).dtEnd <= e.dtStart;
+	}
+
+	private static boolean overlapsAny(List<Event> lane, Event e) {
+		for (Event other : lane) {
+			if (other.overlaps(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Local midnight of the date that utcMillis has in UTC. */
@@ -176,7 +239,21 @@
 
 	public List<Event> getCurrentDayEventList() { return dayEvents; }
 
-	/** How many events of the day share this column tag. */
+	/** The most columns that any overlap group of the shown day needs; 0 without timed events. */
+	public int getDayColumnCount() {
+		int max = 0;
+		for (Event e : dayEvents) {
+			if (!e.allDay) {
+				max = Math.max(max, e.columnCount);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * How many events of the day share this column tag. This counts events, not the columns
+	 * that they need; see Event.getColumnCount for that.
+	 */
 	public int getColumnTagCount(int tag) {
 		int count = 0;
 		for (Event e : dayEvents) {
